When someone refuses the camera for the photo booth, the app does not say why the booth stays dark. Once Android stops showing its permission question, asking again seems to do nothing at all. Allowing the camera later in the system settings does not start it on return either. Tell the user after a refusal that the booth needs the camera and how to allow it. When Android no longer asks, a further request should lead to the app's settings page. Coming back with the camera allowed should start it, even if the phone was turned meanwhile.

The function handed to appScreen does one thing: it calls requestPermissions for the camera with request code 0. The answer arrives in onRequestPermissionsResult, which only checks that CAMERA is among the permissions asked for and then calls refreshCamera(true). It never looks at whether the answer was yes or no, so this activity treats a refusal exactly like a grant. Whatever refreshCamera does without the permission, nothing here tells the user what happened or what to do next.

It gets worse after repeated refusals. Android then answers requestPermissions at once with a denial and shows no dialog. The user asks the booth for the camera, refreshCamera(true) runs, and nothing visible comes from this code. The only way left is the system settings, and the app neither mentions them nor goes there. onResume already allows for Nearby Devices being granted in the settings and refreshes the printer state on return, but it has no counterpart for the camera.

I want a single piece of state, a cameraRefused flag, set from the real permission after each camera answer. It serves both ends: the next request uses it to decide whether asking is still worthwhile, and onResume uses it to decide whether a grant is news. Calling refreshCamera(true) on every resume would be shorter, but it could start the camera for someone who never opened the booth, so the call should happen only after a refusal that has since been lifted.

The awkward part is telling "Android will not ask again" from "Android has not asked yet". shouldShowRequestPermissionRationale returns false in both cases, so it is not enough alone. Combined with the flag it is good enough: the settings page opens only when a refusal has already been received and the rationale is false. I don't want to open settings straight from the denial, because someone who has just tapped no shouldn't be thrown into another app. A notice comes first, and the settings page follows only on the next request. One imprecise case remains: a first dialog dismissed without an answer can look the same as a lasting refusal, so the next request goes to settings although Android might still ask. The camera can be allowed there too, so I accept that.

Take a user who refused for good in an earlier session. Today the first request yields a denial and refreshCamera(true), and so does every later one. With the change, the first request still goes through requestPermissions, the flag becomes true, and the notice reads "The photo booth needs the camera. Allow it in the app's settings." The second request opens the settings page. If the camera is allowed there, onResume finds the flag set and the permission granted, clears the flag and calls refreshCamera(true) once. After a plain first refusal the rationale is true, so the notice says to ask again and the next request shows Android's dialog as before.

The permission answer is delivered before onResume, so a grant from the dialog clears the flag first and the camera is not refreshed twice. The existing refreshCamera(true) call stays on both outcomes, since the booth may rely on it to update itself after a refusal. An interrupted request comes back with empty arrays; CAMERA is then not among them and nothing changes. The phone may also be turned while the settings page is in front, which recreates the activity, so the flag goes through the saved instance state and is restored before onResume reads it.

The notice goes through viewModel.postMessage with a Notice, launched in the view model's scope in case posting needs a coroutine. What I still have to check is when appScreen calls the function it receives. It is probably a user's tap; if the booth also calls it on its own when it opens, a second visit after a lasting refusal would jump to settings unprompted.

Tests should pin four things: a refusal posts a notice and still refreshes the booth; a second request with the rationale false starts the settings intent for this package; a resume after the permission is granted refreshes exactly once; and a resume without an earlier refusal does not touch the camera. AppLauncher builds and sets up this activity under Robolectric, and on that path the flag is false, so the new branch in onResume is skipped.

@@ -16,6 +16,8 @@
     // tells a Custom Tab was used instead.
     @JvmField var authTab: unnamed.AuthTabLauncher? = unnamed.AuthTabLauncher(this) { viewModel.hubAccount.pkce?.answer?.complete(it) }
     @JvmField var customTabOpened = false
+    // The camera was refused at the booth's request, and has not been allowed since.
+    private var cameraRefused = false
     lateinit var viewModel: PrintViewModel
 
     companion object {
@@ -33,7 +35,7 @@
         @Suppress("UNCHECKED_CAST")
         val openPage = unnamed.CallbackDispatcher(1, this, MainActivity::class.java, "openPage", "openPage(Landroid/net/Uri;)V", 0, 3) as (Uri) -> Unit
         setContent {
-            appScreen(viewModel, { requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 0) }) {
+            appScreen(viewModel, { askCamera() }) {
                 // The page opens at the hub the hub.address setting names, as the app's requests do.
                 viewModel.scope.launch { viewModel.hubAccount.signIn { openPage(Uri.parse(unnamed.HttpClient.address(it.toString()))) } }
             }
@@ -62,15 +64,49 @@
         customTabOpened = false
         // Nearby Devices may have been allowed in the app's settings meanwhile.
         viewModel.printerManager.setState(viewModel.printerManager.bluetoothMonitor.current())
+        // So may the camera, refused at the booth's request before: it starts now.
+        if (cameraRefused && cameraAllowed()) {
+            cameraRefused = false
+            viewModel.photoBooth.refreshCamera(true)
+        }
+    }
+
+    // A turn of the phone, on the settings page too, keeps the camera's refusal in mind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraRefused", cameraRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraRefused = savedInstanceState.getBoolean("cameraRefused")
     }
 
     @Deprecated("Activity's own")
     override fun onRetainNonConfigurationInstance(): Any = viewModel
 
-    // The camera allowed at the booth's request starts it.
+    private fun cameraAllowed() =
+        checkSelfPermission(android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    // The booth asks for the camera. Refused before and no longer asked for by Android, it is allowed in the app's settings.
+    private fun askCamera() {
+        if (cameraRefused && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } else {
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 0)
+        }
+    }
+
+    // The camera allowed at the booth's request starts it; refused, a notice says how it can still be allowed.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (android.Manifest.permission.CAMERA in permissions) viewModel.photoBooth.refreshCamera(true)
+        if (android.Manifest.permission.CAMERA !in permissions) return
+        viewModel.photoBooth.refreshCamera(true)
+        cameraRefused = !cameraAllowed()
+        if (!cameraRefused) return
+        val text = if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) "The photo booth needs the camera. Ask again to allow it."
+            else "The photo booth needs the camera. Allow it in the app's settings."
+        viewModel.scope.launch { viewModel.postMessage(unnamed.Notice(text, true)) }
     }
 
     // A picture shared to the app opens as the picture to print; a guest link opened in it
